Sharing from the sport summary screen can send outdated content. If the user taps share before the share link has arrived, the dialog is built with the placeholder key and empty text, and every later tap brings that same dialog back. A failed link request is never tried again, and a history session's full detail never reaches the share title or text. A tap should wait, with the loading indicator, for a pending link, try again after a failure, and always offer the current session's data. If no link can be had, sharing still opens with today's fallback. Closing the screen should close the dialog.

The share button reads three things that settle at different times: shareKey, shareContent and detailDomain. The key starts as "0" and the text as an empty string, and both are only filled in when showShareLink or showShareError is called. The click handler does not know whether that has happened. It builds the URL, title and dialog from whatever the fields hold at that moment.

That would be a passing glitch if the next tap corrected it, but it does not. The handler creates the dialog only while shareDialog is null, and afterwards just calls show on the same object. The strings are handed to DialogUtil.showShareDialog once, so the first tap decides what can be shared for as long as the screen lives. The handler does recompute shareId and content on later taps, but the results go unused.

Take a user who taps share right after the screen opens, with the link answer still on its way. Today buildShareUrl gets "0" and the dialog gets "" as its text. If showShareLink("abc") arrives a second later, the fields become "abc" and a proper text, yet the second tap reshows the dialog built from "0" and "". With the new code the first tap sees the link is still requested, shows the loading indicator and sets shareWaiting. When "abc" arrives, the dialog is built from "abc" and the matching text.

The failure path has a similar dead end. showShareError puts "0" back and builds the fallback text, and nothing on the button asks for the link again. Someone who opens the summary in a tunnel and shares it once back online still shares the fallback. So I want a tap after a failure to send a fresh request. If that one fails too, the dialog opens with key "0" and the fallback text, which is what the user gets today. A tap therefore never dead-ends in an error.

The third gap is in showDetail. It copies the loaded detail domain into detailEntity but leaves the activity's own detailDomain field alone, and the share title and text are both built from that field. A history session therefore shares what came in with the intent rather than what was loaded. If the intent's entity has no detail domain at all, refreshViews skips the link request, and nothing makes one later either.

These are all one problem: the screen has no notion of where the share link stands. I add a small private enum with four states, NONE, REQUESTED, READY and FAILED, and remember the sport type the link was requested for. A boolean cannot separate "not answered yet" from "answered with a failure", and the tap has to treat those differently: join the first, retry the second. Reading the state out of shareKey being "0" would mix up the same two cases.

For the dialog itself I considered a flag marking it outdated whenever the key, text or domain changes. Building a new dialog on each tap is simpler and harder to get wrong, because ShareUtils.trackImageUrl is also passed in and this class would not notice it changing. Building a dialog per deliberate tap costs little. If one is already showing, the tap does nothing, as before.

Disabling the button until the link arrives would be another route, but it gives no explanation and would leave sharing blocked after a failure. Waiting behind showLoading2 and dismissLoading2 uses what the screen already has. The network check stays in front, so an offline tap still gets the network message and starts nothing.

When the full detail arrives there are three cases. If a request is in flight, I leave it alone. If the link is ready and the type is unchanged, the key stays valid, since the request carries only the calendar type, and just the text needs rebuilding from the new domain. Otherwise, meaning a different type, an earlier failure or no request so far, a new request goes out. If the loaded entity has no detail domain, I keep the one already held, because the share text is built from it.

The in-flight case needs care, because neither callback says which request it answers. Two overlapping requests could finish in either order. So I keep to one at a time: when an answer comes in, its remembered type is compared with the current domain's type, and on a mismatch the answer is dropped and a request for the right type is sent. Say the intent's entity has type 1 and the loaded detail type 2. Today the key for type 1 is used for good. In the new code an answer for type 1 that comes after the detail triggers a request for type 2, and a waiting tap goes on waiting for that one. This cannot loop, since the second request records the type it is compared against.

Order matters inside the request method. The state and type are set before shareTrack is called, and shareWaiting is set before the request is made, so a presenter that answers straight away, for instance with an immediate error, still finds consistent fields. With no detail domain there is nothing to request, so the tap opens the dialog at once with the current defaults and -1 as the calendar type, exactly as now.

Leaving the screen deserves a line too. In onDestroy I clear shareWaiting, so a late answer opens nothing, and dismiss a dialog that is still showing so it does not outlive its activity. The answer handler also checks isFinishing before opening, which covers the gap between finish and onDestroy. The loading indicator is shared with the detail load, so one finishing can hide it for the other. The indicator probably blocks taps while it is up, which makes that overlap rare, and the dialog still opens when the link arrives.

Nothing changes for whoever opens this screen. SportModelWithLineActivity and LocationService both target it by class, and the intent extras are untouched. The presenter calls keep their arguments, and the sport type still goes out through String.valueOf on the calendar type. The only extra traffic is a retry after a failure, a request when the loaded detail is of another type, or a first request when the domain only arrives with the detail.

A test can supply its own presenter by overriding newPresenter. It should check that a tap before the answer opens nothing until showShareLink("abc") and then uses "abc"; that a tap after showShareError calls shareTrack again, and that a second error opens the dialog with "0"; that a loaded detail of the same type rebuilds the text without another request; and that a changed type during a pending request discards the first answer. A last case should destroy the activity while it waits and confirm that a late answer opens no dialog.

@@ -4,7 +4,9 @@
  * an itemId, the presenter also loads the full detail. That detail comes back through showDetail,
  * which merges it and posts a sticky EventBus event, or through showDetailError, which shows the
  * empty view. refreshViews asks the presenter for a share link; its answer sets the key and text
- * the title bar's share button uses. Outside history, a spoken end-of-session summary can play.
+ * the title bar's share button uses. A share tap waits for a link still on its way, asks again
+ * after a failure, and builds its dialog from the values current at that time. Outside history, a
+ * spoken end-of-session summary can play.
  */
 package cn.velrerel.ido.ui.sport.activity;
 
@@ -66,6 +68,13 @@
     private SportDetailEvent detailEvent;
     private SportHistoryDetailDomain detailDomain;
 
+    /**
+     * Where the share link stands: never requested, on its way, received, or failed.
+     */
+    private enum ShareLinkState {
+        NONE, REQUESTED, READY, FAILED
+    }
+
     private Dialog shareDialog;
     /**
      * Share text and key read by the share button: the key starts as "0", is replaced by the id
@@ -73,6 +82,15 @@
      */
     private String shareContent = "";
     private String shareKey = "0";
+    private ShareLinkState shareLinkState = ShareLinkState.NONE;
+    /**
+     * Calendar type the latest share link was requested for; null before the first request.
+     */
+    private String shareLinkType;
+    /**
+     * True while a tap on the share button waits for the link before the dialog opens.
+     */
+    private boolean shareWaiting;
 
     private boolean voiceEnabled;
     private SportType sportType;
@@ -134,22 +152,45 @@
             if (!NetWorkUtil.isNetworkAvailable(this)) {
                 showMessage(getResources().getString(R.string.network_unavailable));
             } else {
-                // With no entity the result id is empty; shareKey is "0" until showShareLink sets
-                // it.
-                String shareId = ((HaveTrackSummaryPresenter) presenter).buildShareUrl(detailEntity == null ? "" : detailEntity.getDataResultId(), shareKey);
-                // When no detail domain is known, -1 is passed as the calendar type.
-                String content = ((HaveTrackSummaryPresenter) presenter).getShareTitle(this, detailDomain != null ? detailDomain.getCalendarType() : -1);
-
-                // The dialog is built on the first click only, with the share id, title and text
-                // current at that moment; later clicks reshow the same dialog.
-                if (shareDialog == null) {
-                    shareDialog = DialogUtil.showShareDialog(this, shareId, ShareUtils.trackImageUrl, content, shareContent);
-                }
-                if (!shareDialog.isShowing()) {
-                    shareDialog.show();
-                }
+                startShare();
             }
         });
+    }
+
+    /**
+     * Opens the share dialog at once when the link is there, or waits for the link first. A link
+     * that failed earlier is requested again.
+     */
+    private void startShare() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Without a detail domain no link can be requested, so the default key and text are used.
+        if (detailDomain == null || shareLinkState == ShareLinkState.READY) {
+            openShareDialog();
+            return;
+        }
+        // Set before the request, so an immediate answer already finds the waiting tap.
+        shareWaiting = true;
+        showLoading2();
+        if (shareLinkState != ShareLinkState.REQUESTED) {
+            requestShareLink();
+        }
+    }
+
+    /**
+     * Builds a new dialog each time, so it always carries the current share id, image, title and
+     * text.
+     */
+    private void openShareDialog() {
+        // With no entity the result id is empty; shareKey is "0" until showShareLink sets it.
+        String shareId = ((HaveTrackSummaryPresenter) presenter).buildShareUrl(detailEntity == null ? "" : detailEntity.getDataResultId(), shareKey);
+        // When no detail domain is known, -1 is passed as the calendar type.
+        String content = ((HaveTrackSummaryPresenter) presenter).getShareTitle(this, detailDomain != null ? detailDomain.getCalendarType() : -1);
+        shareDialog = DialogUtil.showShareDialog(this, shareId, ShareUtils.trackImageUrl, content, shareContent);
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
     }
 
     @Override
@@ -201,7 +242,7 @@
 
         // The share request answers through showShareLink or showShareError.
         if (detailDomain != null) {
-            ((HaveTrackSummaryPresenter) presenter).shareTrack(String.valueOf(detailDomain.getCalendarType()));
+            requestShareLink();
 
             // Voice playback is set up only outside history, so reopening a past session does not
             // speak.
@@ -244,6 +285,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late link answer must not open a dialog on a closed screen.
+        shareWaiting = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         if (voiceHelper != null) {
             voiceHelper.release();
         }
@@ -270,6 +316,11 @@
         detailEntity.setAvgHrValues(entity.getAvgHrValues());
         detailEntity.setUpLoadItemsEntity(entity.getUpLoadItemsEntity());
         detailEntity.setDetailDomain(entity.getDetailDomain());
+        // Sharing follows the loaded detail from here on; without one the known domain is kept.
+        if (entity.getDetailDomain() != null) {
+            detailDomain = entity.getDetailDomain();
+            updateShareLink();
+        }
         // One event object is reused: code 4115 is set once and only its data is refreshed on each
         // call.
         if (detailEvent == null) {
@@ -290,14 +341,59 @@
 
     @Override
     public void showShareLink(String id) {
-        // The share text is rebuilt from the returned key and the current detail domain.
-        shareKey = id;
+        applyShareAnswer(id, ShareLinkState.READY);
+    }
+
+    @Override
+    public void showShareError(AGException e) {
+        applyShareAnswer("0", ShareLinkState.FAILED);
+    }
+
+    /**
+     * Requests a link for the current detail domain, which must not be null. State and type are
+     * set first, so that an immediate answer finds them in place.
+     */
+    private void requestShareLink() {
+        shareLinkState = ShareLinkState.REQUESTED;
+        shareLinkType = String.valueOf(detailDomain.getCalendarType());
+        ((HaveTrackSummaryPresenter) presenter).shareTrack(shareLinkType);
+    }
+
+    /**
+     * Brings the share data in line with a newly loaded detail domain.
+     */
+    private void updateShareLink() {
+        // Only one request runs at a time; applyShareAnswer checks the type when it is answered.
+        if (shareLinkState == ShareLinkState.REQUESTED) {
+            return;
+        }
+        if (shareLinkState == ShareLinkState.READY && !isShareLinkOutdated()) {
+            shareContent = ((HaveTrackSummaryPresenter) presenter).buildShareText(this, detailDomain, shareKey);
+        } else {
+            requestShareLink();
+        }
+    }
+
+    private boolean isShareLinkOutdated() {
+        return detailDomain != null && !String.valueOf(detailDomain.getCalendarType()).equals(shareLinkType);
+    }
+
+    private void applyShareAnswer(String key, ShareLinkState state) {
+        // The sport type changed while the request was running, so this answer is of no use.
+        if (isShareLinkOutdated()) {
+            requestShareLink();
+            return;
+        }
+        // The share text is rebuilt from the new key and the current detail domain.
+        shareKey = key;
+        shareLinkState = state;
         shareContent = ((HaveTrackSummaryPresenter) presenter).buildShareText(this, detailDomain, shareKey);
-    }
-
-    @Override
-    public void showShareError(AGException e) {
-        shareKey = "0";
-        shareContent = ((HaveTrackSummaryPresenter) presenter).buildShareText(this, detailDomain, shareKey);
+        if (shareWaiting) {
+            shareWaiting = false;
+            dismissLoading2();
+            if (!isFinishing()) {
+                openShareDialog();
+            }
+        }
     }
 }
